The collected posts screen has grown hard to follow where it handles server replies. Stopping the list's loading indicators and emptying the list on the first page are each written out twice. The page size sent to the server is repeated as a separate literal 10 when deciding whether more can be loaded. Both success callbacks also detour through an extra method that is called only once. Please tidy this so that each rule is stated once and the page size has one source. The screen must behave exactly as it does today for full, short and empty pages, errors and votes.

The place that needs attention is what happens when a page of collected posts comes back. In loadPosts, the onNext callback only casts its argument and passes it to showPosts, a method declared on the same anonymous subscriber, and showPosts then does everything: it calls super.onNext, stops both indicators, updates the list and switches load-more on or off. The onError callback repeats part of that work in slightly different spelling. Nothing here misbehaves, as far as I can tell; the cost is that a reader has to compare two branches and a callback to learn that they agree.

Two fragments are true duplicates. The pair recycler.stopRefresh and recycler.stopLoadMore opens both outcomes. The block that clears posts and hands the empty list to the adapter when pageIndex is 1 appears once for an empty or null result and once for an error. If someone later changes how an empty first page looks, they can easily update one path and miss the other, so the screen would treat no results and a failed request differently by accident.

The page size is a quieter form of the same problem. The field pageSize holds 10 and is what the request sends, but the check for a short page compares against a literal 10. Those two numbers mean the same thing. If pageSize became 20 and the literal stayed, a page of 15 would count as full and keep load-more on, although a page shorter than the requested size means there is nothing further. Comparing with pageSize removes that trap and leaves today's outcome alone.

I want two small private methods on the fragment, stopListLoading and clearPostsOnFirstPage, called from both callbacks. The page-one condition belongs inside the second one, because both places that empty the list test it in the same way. The non-empty branch keeps its own clear, since there the list is refilled before the adapter sees it; routing it through the helper would hand the adapter an empty list first and then a full one, which is an extra update that does not happen now.

With those in place, showPosts has no reason to exist, and the same goes for showVotes in submitVote, which also has a single caller directly above it. I fold each body into its onNext. Order matters here: the cast comes first, then super.onNext with the typed list, then the rest, exactly as happens today through the extra call. Keeping the argument typed as a list also means the superclass call is resolved just as before. The comment in submitVote names showVotes, so it has to be reworded.

The folding also clears up a naming snag. Inside showPosts the parameter posts hides the fragment's field posts, which is why the field has to be written as MyForumCollectionFragment.this.posts five times over. Calling the incoming list page lets the plain name mean the field, as it already does in onError. I considered emptying and refilling in one uniform sequence, with a single adapter call at the end, but that would notify the adapter for an empty later page too, where the present code does nothing.

Take a first page with 7 posts. Today the list is cleared, the 7 are added, the adapter is given the list, and because 7 is less than 10 setPullLoadEnable receives false. Under the new condition, 7 >= pageSize with pageSize at 10 is false, so the same value goes to the same call at the same point. With exactly 10 posts, the present else branch passes true, and 10 >= 10 passes true as well.

Now take an empty result. On page 1, the present else-if clears the list and refreshes the adapter without touching load-more; the new else calls clearPostsOnFirstPage, which does the same two things. On page 3, the else-if condition fails and nothing happens beyond stopping the indicators; the helper's own check on pageIndex gives the same result. So load-more stays in whatever state it was after an empty later page. That may deserve a separate look, but changing it would be a behaviour change and does not belong in this cleanup.

The error path keeps its order too: indicators stop, load-more goes off, then the first page is emptied. The posts and adapter fields are public, and the post and question details screens reach them through peekInstance, so I leave both names and types as they are. I also keep clearing the existing list instead of assigning a new one, so a list obtained that way stays the one this screen updates.

A test worth having would drive the subscriber with pages of 7 and 10 posts, an empty page 1, an empty later page, and an error on each, checking the list contents and the value given to setPullLoadEnable, including that an empty page never calls it. The existing collections test, which expects a count of 2 from this list, should hold without any change. For votes, it is enough to check that the row at the given position carries the returned options.

@@ -77,6 +77,9 @@
      * replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Posts requested per page; a shorter page means there is nothing further to fetch.
+     */
     private Integer pageSize = 10;
 
     @Override
@@ -176,14 +179,9 @@
         NetWorks.postVote(votePost.getChooseProjectId() + "", new BaseSubscriber(this.context) {
             @Override
             public void onNext(Object object) {
-                // The server returns the updated option list. showVotes puts it on the post,
-                // writes the post back at its row, refreshes the list and broadcasts the post on
-                // EventBus.
+                // The server returns the updated option list. Put it on the post, write the post
+                // back at its row, refresh the list and broadcast the post on EventBus.
                 List<CommunityVoteProject> votes = (List<CommunityVoteProject>) object;
-                showVotes(votes);
-            }
-
-            public void showVotes(List<CommunityVoteProject> votes) {
                 super.onNext(votes);
                 votePost.setVoteProject(votes);
                 posts.set(position, votePost);
@@ -215,6 +213,21 @@
         VdsAgent.onClick(this, v);
     }
 
+    private void stopListLoading() {
+        recycler.stopRefresh();
+        recycler.stopLoadMore();
+    }
+
+    /**
+     * Empties the list when page 1 brought no posts; later pages keep what is already shown.
+     */
+    private void clearPostsOnFirstPage() {
+        if (pageIndex == 1) {
+            posts.clear();
+            adapter.setPosts(posts);
+        }
+    }
+
     /**
      * 加载数据
      */
@@ -222,43 +235,28 @@
         NetWorks.collectionForumList(pageIndex + "", pageSize + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
-                List<CommunityPost> posts = (List<CommunityPost>) o;
-                showPosts(posts);
-            }
-            public void showPosts(List<CommunityPost> posts) {
-                super.onNext(posts);
-                recycler.stopRefresh();
-                recycler.stopLoadMore();
-                // A non-empty page with fewer than 10 posts turns off load-more. For example, 7
-                // results mean there is nothing further to fetch, while exactly 10 keep it on.
-                if (posts != null && posts.size() > 0) {
+                List<CommunityPost> page = (List<CommunityPost>) o;
+                super.onNext(page);
+                stopListLoading();
+                if (page != null && page.size() > 0) {
                     if (pageIndex == 1) {
-                        MyForumCollectionFragment.this.posts.clear();
+                        posts.clear();
                     }
-                    MyForumCollectionFragment.this.posts.addAll(posts);
-                    adapter.setPosts(MyForumCollectionFragment.this.posts);
-
-                    if (posts.size() < 10) {
-                        recycler.setPullLoadEnable(false);
-                    } else {
-                        recycler.setPullLoadEnable(true);
-                    }
-                } else if (pageIndex == 1) {
-                    MyForumCollectionFragment.this.posts.clear();
-                    adapter.setPosts(MyForumCollectionFragment.this.posts);
+                    posts.addAll(page);
+                    adapter.setPosts(posts);
+                    // A full page keeps load-more on; a shorter one turns it off.
+                    recycler.setPullLoadEnable(page.size() >= pageSize);
+                } else {
+                    clearPostsOnFirstPage();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MyForumCollectionFragment.this.recycler.stopRefresh();
-                MyForumCollectionFragment.this.recycler.stopLoadMore();
+                stopListLoading();
                 // Any error turns off load-more; on page 1 it also empties the list.
                 MyForumCollectionFragment.this.recycler.setPullLoadEnable(false);
-                if (pageIndex == 1) {
-                    posts.clear();
-                    adapter.setPosts(posts);
-                }
+                clearPostsOnFirstPage();
             }
         });
     }
